The Private Network settings page tries to line up the label column of the Ticket Verification section with the "X.509 Subject Name:" label. This only works when the subject name label is the wider of the two. If a label inside the ticket panel is wider, the ticket panel's first column grows but the subject name label keeps its own width. The two field columns then start at different x positions, which looks broken. Both label columns should always share the wider of the two widths, whichever side is longer.

Today the constructor measures the preferred width of `subjectNameLabel` and sets the ticket panel's first FormLayout column to `max(pref;<that width>)`. That expression grows the ticket panel's label column up to the subject name label's width. It cannot do the reverse. When the ticket panel's own labels are wider, its column takes their width, while the subject name label sits in the outer builder at its own preferred width. The comment above `appendLinePair(subjectNameLabel, subjectNameField)` says "both label columns line up", but that is only true in one direction.

A worked example shows it. Say the subject name label prefers 120 pixels and the widest first-column label in the ticket panel prefers 150. The ticket column resolves to max(150;120) = 150, and the subject name label stays at 120, so the subject name field starts 30 pixels left of the ticket panel's fields. If the ticket labels prefer 90 instead, the column resolves to max(90;120) = 120 and everything lines up. That second case is the only one the current code handles.

The fix is to compute one shared width: the larger of the subject name label's preferred width and the widest single-column component in the ticket panel's first column. That width then goes to both sides. The ticket panel keeps receiving a `max(pref;N)` column spec, now with the shared N. The subject name label receives a preferred size whose width is N and whose height is unchanged. The outer builder lays the label out at its preferred size, so its column becomes exactly N wide.

To find the ticket panel's label width I ask the panel's FormLayout for each child's `CellConstraints`. I take the maximum preferred width of the children whose `gridX` is 1 and whose `gridWidth` is 1. Components that span several columns are excluded on purpose. Their width is spread over the spanned columns and does not describe the label column, and counting them would blow the shared width up to the size of a whole row.

The helper takes a `Container`, because all the code relies on is that the ticket panel has a FormLayout and children. Every child was added through its FormLayout, so `getConstraints` has an entry for each one.

I considered a different approach: changing the outer builder's column so it follows the ticket panel. The outer form has an indent structure, and I would have to guess which column index the subject name label lands in. I don't want to guess layout internals of the builder. Pinning the label's preferred width touches only objects this class owns, and it leaves the builder's column specs as they are.

The shared width has to be known before the subject name row is appended, so the measurement moves up next to that row. The column spec assignment further down then reuses the same value instead of measuring the label again. Measuring again would now read the already-enlarged preferred size, which gives the same number but hides the intent. The comment beside the subject name row is rewritten to describe the two-way sharing, since the old wording about a 120-pixel example no longer covers the behaviour. The ColumnSpec string keeps the existing plain-number form, so its meaning in the ticket panel's layout does not change in the case that already worked.

A few edge cases need care. If the ticket panel has no component in its first column, the helper returns 0 and the shared width is simply the subject name label's width, which is today's behaviour. The label's preferred size is fixed at construction. A later look-and-feel or font change would not re-measure it, but the ticket column spec has the same limitation today.

A test should build the panel with a ticket panel whose first-column label is wider than the subject name label. It should then check that the subject name label's preferred width equals that label's width and that the ticket panel's column 1 spec uses the same number. A second test should keep the original case, a wider subject name label, and confirm that neither value changes. Callers only receive the panel through its constructor and read its fields, so nothing they rely on changes.

@@ -23,6 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+
+import com.jgoodies.forms.layout.CellConstraints;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 
 public class UcimeSettingsPanel extends JPanel {
 	JLabel interfaceLabel = new JLabel("Interface:");
@@ -80,15 +86,19 @@
 		builder.appendSeparator("X.509 Subject Name (Secure Servers Only)");
 		builder.appendLineWithSpan(subjectNameHelp, 6);
 		builder.appendLabelLine("");
-		// The subject name label's preferred width is also used below as the minimum width of the
-		// ticket panel's first column (FormLayout counts columns from 1): a 120-pixel label gives
-		// max(pref;120), so both label columns line up.
+		// The subject name label and the ticket panel's first column (FormLayout counts columns
+		// from 1) share one width: the wider of the subject name label and the single-column
+		// components in that first column. The label is widened to it here and the ticket panel's
+		// column below, so both label columns line up whichever side is longer.
+		Dimension subjectNameSize = subjectNameLabel.getPreferredSize();
+		int labelWidth = Math.max(subjectNameSize.width, firstColumnWidth(ticketPanel));
+		subjectNameLabel.setPreferredSize(new Dimension(labelWidth, subjectNameSize.height));
 		builder.appendLinePair(subjectNameLabel, subjectNameField);
 		builder.appendLabelLine("");
 
 		// align the ticket panel's label column with the subject name label
 		((FormLayout)ticketPanel.getLayout()).setColumnSpec(1,
-			new ColumnSpec("max(pref;" + subjectNameLabel.getPreferredSize().width + ")")
+			new ColumnSpec("max(pref;" + labelWidth + ")")
 		);
 
 		// The returned icon label is kept in helpLabel.
@@ -98,4 +108,21 @@
 			true
 		);
 	}
+
+	/**
+	 * Returns the widest preferred width among the components placed in the first column of the
+	 * given container's FormLayout without spanning into further columns, or 0 if there are none.
+	 */
+	private static int firstColumnWidth(Container panel) {
+		FormLayout layout = (FormLayout)panel.getLayout();
+		int width = 0;
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			CellConstraints cc = layout.getConstraints(children[i]);
+			if (cc.gridX == 1 && cc.gridWidth == 1) {
+				width = Math.max(width, children[i].getPreferredSize().width);
+			}
+		}
+		return width;
+	}
 }
